The area list in the screening dialog changes its selection when a row is tapped, but nothing outside the list learns that this happened. The owner has to rescan every area's check flag to find out. The owner should be told at tap time which area is now selected, or that none is, so it can react immediately.

Today a row's click handler walks the whole `list`. The entry whose `areaId` matches the tapped `item` flips between 0 and 1, and every other entry is set to 0. Then the adapter calls `notifyDataSetChanged()` and stops. The selection lives only in the `isCheck` flags. The dialog that builds this adapter (`new ScreenLeftAdapter(context, areaLists)`) can only find the current choice by scanning `areaLists`. It gets no signal that a tap changed anything, so it cannot refresh a dependent list or enable a confirm button at the moment of the tap.

I want to add an optional callback that the owner can register with a setter. Pushing the result out fits the file better than adding a query method, because a query answers "what is selected" but not "when did it change", and the missing piece is the when. The constructor stays as it is, and the listener starts as null. The dialog's current two-argument construction therefore compiles and behaves exactly as before, and the call is guarded by a null check.

The value reported is worked out after the loop. `item` is the very object taken from `list` at that position, and its `areaId` matches itself, so once the loop finishes `item.getIsCheck()` holds the new state. If it is 1, the listener receives `item`. Otherwise the tap cleared the only checked row, and the listener receives null. The callback fires after `notifyDataSetChanged()`, so the owner sees flags that already match what the list is about to draw. A test should check the toggle-off case (null is delivered), that the previous selection is already 0 when the callback runs, and that nothing breaks when no listener is set.

Take three areas: A (id "1", isCheck 0), B (id "2", isCheck 1) and C (id "3", isCheck 0). Tapping A today leaves A=1, B=0, C=0 and redraws, and the owner hears nothing. With the change the flags end up the same and the listener receives A. Tapping A a second time sets all three to 0. Today that is silent; with the change the listener receives null.

@@ -23,6 +23,19 @@
 public class ScreenLeftAdapter extends BaseAdapter {
     private List<AreaBean> list = new ArrayList<>();
     private Context mContext;
+    private OnAreaCheckListener onAreaCheckListener;
+
+    public interface OnAreaCheckListener {
+        /**
+         * Called after a tap changes the selection; area is the entry that is now checked, or
+         * null when the tap unchecked the one that was checked.
+         */
+        void onAreaCheck(AreaBean area);
+    }
+
+    public void setOnAreaCheckListener(OnAreaCheckListener listener) {
+        this.onAreaCheckListener = listener;
+    }
 
     public ScreenLeftAdapter(Context mContext,List<AreaBean>list) {
         this.mContext = mContext;
@@ -86,6 +99,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (onAreaCheckListener != null) {
+                    onAreaCheckListener.onAreaCheck(item.getIsCheck() == 1 ? item : null);
+                }
             }
         });
         return convertView;
